Associated files that carry a target are copied out of their raw resource on every start, and the copy always overwrites whatever is already at the target. For a file the app is meant to change after the first launch, such as a starter database, this resets the user's data each time the app starts. Projects need a way to declare, per file, that an existing copy is kept and only a missing one is written. Declarations as they are today must behave exactly as now. The app should also be able to ask whether a given file was kept rather than freshly copied.

Today `ajouterFichierAssocie(nom, idRessource, cible)` puts the name and resource id into `fichiersAssocies`. It returns early when `cible` is empty. Otherwise it replaces the `##FILES##` placeholder with the files folder path and opens the raw resource. It then copies the resource to the target with `StandardCopyOption.REPLACE_EXISTING`. The comment on that option says plainly that the resource content replaces the file each time. There is no other path through the method, so any declared target is overwritten on every start.

That works for read-only assets, where a fresh copy is harmless. It is wrong for files the app writes to. A target such as "##FILES##/data.db" becomes the files folder path plus "/data.db". If the app has stored rows in that database, the next start writes the pristine resource over it and the rows are gone. The project has no way to say "seed this once". The launcher calls `declarerRessources` on every start, so this is not a first-launch-only path.

I want the choice made per file at declaration time, because one project can mix both kinds. I will add a four-argument overload that takes a `remplacer` flag. The existing three-argument method stays with its signature and delegates with `remplacer` set to true. Generated subclasses that call it today keep exactly the current behaviour: same registration, same copy, same logging on failure.

I could also drop `REPLACE_EXISTING` when not replacing and let `Files.copy` throw `FileAlreadyExistsException`. I reject that. It is an `IOException`, so it would land in the existing catch and be logged through `DebugLog.logException` as "Copie de … impossible" on every normal start. Keeping a file is the expected outcome here, not a failure. Instead I check `fichier.isFile()` before opening the resource, and only when `remplacer` is false. If a regular file is already there, I record the name and return. That also avoids opening the raw resource needlessly.

When the copy does happen, whether because `remplacer` is true or because nothing is at the target yet, the code stays as it is. It keeps `REPLACE_EXISTING`, so a missing file is simply created. I will reword the comment on that option, because its claim that the content replaces the file "each time" is no longer true for every declaration.

I use `isFile()` rather than `exists()`. Only a real file left by an earlier start counts as a copy worth keeping. If a directory sits at the path, the method falls through to the copy attempt as it does today. That attempt fails and is logged when the directory is not empty, which is the present behaviour for that case.

The app also needs to learn whether its file was kept or freshly written, for example to decide whether to run a first-use setup. So I add a `Set<String>` of kept names, backed by a `HashSet`, and a public `isFichierAssocieConserve(nom)` that answers from it. Order does not matter for this query, so a `LinkedHashSet` is not needed. This needs imports of `java.util.HashSet` and `java.util.Set`.

Registering the same name again should describe the latest declaration, just as `fichiersAssocies.put` replaces the id. The new method therefore removes the name from the kept set right after putting it in the map, and adds it back only when it actually keeps a file.

The name is still registered before any copy or check, so `getIdFichierAssocie` answers the id whether the file was kept, copied, or failed to copy. An empty `cible` still returns early, and such a name is never marked as kept. A null `cible` still fails on `isEmpty` as before; the comment already says it must not be null. The header comment and the method's javadoc need updating to mention that keeping is now possible. The launcher order is untouched: `setContexte`, then `declarerRessources`, then `trtInitProjet`. The context is still needed for any non-empty target, since the path is resolved before the existence check.

Two examples, with a file already present at the files folder path plus "/data.db". The call `ajouterFichierAssocie("data.db", id, "##FILES##/data.db")` copies over that file today, and after the change it still does. `isFichierAssocieConserve("data.db")` returns false. The call `ajouterFichierAssocie("data.db", id, "##FILES##/data.db", false)` leaves the file untouched and returns before opening the resource. `isFichierAssocieConserve("data.db")` then returns true, and `getIdFichierAssocie("data.db")` returns `id`. With no file present, that same four-argument call copies the resource and the query returns false.

A test should pin down several things. The three-argument call still overwrites an existing file. The four-argument call with false keeps an existing file byte for byte and reports it as kept. With false and no file present, it creates the file and reports it as not kept. Re-registering a kept name with `remplacer` true clears the kept mark. An empty target never reports kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the registries that the project fills while declaring its resources. Windows, global
  * variables and associated file ids are kept by name in registration order. Associated files may
- * also be copied out of raw resources at that time. The launcher sets the context first, then
+ * also be copied out of raw resources at that time, either replacing a file already at the target
+ * or, when the project asks for it, keeping that file. The launcher sets the context first, then
  * calls declarerRessources and then trtInitProjet. The abstract getters answer the project's
  * configuration queries.
  */
@@ -15,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
@@ -46,6 +49,10 @@
 	private final Map<String, WDFenetre> fenetres = new LinkedHashMap<>();
 	private final Map<String, WDObjet> variablesGlobales = new LinkedHashMap<>();
 	private final Map<String, Integer> fichiersAssocies = new LinkedHashMap<>();
+	/**
+	 * Names whose target already held a file that was kept instead of being copied over.
+	 */
+	private final Set<String> fichiersConserves = new HashSet<>();
 
 	protected void setLangueProjet(int[] langues, int[] alphabets, int langueDefaut, boolean langueSysteme) {
 		this.langues = langues;
@@ -63,21 +70,37 @@
 		variablesGlobales.put(nom, valeur);
 	}
 	/**
-	 * Maps the name to the resource id; with a target, copies the resource there.
+	 * Maps the name to the resource id; with a target, copies the resource there, replacing any
+	 * file already at that path.
 	 */
 	protected void ajouterFichierAssocie(String nom, int idRessource, String cible) {
+		ajouterFichierAssocie(nom, idRessource, cible, true);
+	}
+	/**
+	 * Maps the name to the resource id; with a target, copies the resource there. When remplacer
+	 * is false and the target already holds a file, that file is kept as it is and the name is
+	 * marked as kept.
+	 */
+	protected void ajouterFichierAssocie(String nom, int idRessource, String cible, boolean remplacer) {
 		// The name is registered before the copy, so it stays known even when the copy fails;
 		// cible must not be null.
 		fichiersAssocies.put(nom, idRessource);
+		// Registering the name again starts it over as not kept.
+		fichiersConserves.remove(nom);
 		if (cible.isEmpty()) {
 			return;
 		}
 		// The placeholder becomes the files folder path, so "##FILES##/data.db" becomes that
 		// folder plus "/data.db". A target without the placeholder is used as given.
 		File fichier = new File(cible.replace(DOSSIER_FICHIERS, contexte.getFilesDir().getPath()));
+		if (!remplacer && fichier.isFile()) {
+			// A file left by an earlier start, maybe changed by the app since, stays untouched.
+			fichiersConserves.add(nom);
+			return;
+		}
 		try (InputStream ressource = contexte.getResources().openRawResource(idRessource)) {
-			// REPLACE_EXISTING overwrites a file left by an earlier start, so the resource content
-			// replaces it each time.
+			// REPLACE_EXISTING overwrites a file left by an earlier start when replacing is asked,
+			// so the resource content then replaces it each time.
 			Files.copy(ressource, fichier.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			// An I/O failure is only logged, so startup goes on without the file.
@@ -103,6 +126,13 @@
 	public int getIdFichierAssocie(String nom) {
 		// Answers 0 for unknown names; Android never uses 0 as a valid resource id.
 		return fichiersAssocies.getOrDefault(nom, 0);
+	}
+	/**
+	 * Whether the last registration of the name kept a file already at its target rather than
+	 * copying the resource over it; false for unknown names and for names that were copied.
+	 */
+	public boolean isFichierAssocieConserve(String nom) {
+		return fichiersConserves.contains(nom);
 	}
 
 	public abstract void trtInitProjet();
